The car details presenter lets every lookup run to the end and report, even after a newer one has started. If a screen asks for one car and then another, the slower answer can arrive last and show the wrong car, or the view can be told twice. The stored result is also shared between calls, so a lookup that finds nothing shows the previous car.

Only the most recent lookup should ever reach the view. Starting a new one, destroying the presenter or cancelling explicitly should stop the old one. Callers should also be able to ask whether a lookup is still pending, and for which car id.

Today `getCarDetails` subscribes to `manager.searchCarById(carId)` on the io scheduler and observes on the main thread. `onSubscribe` throws the `Disposable` away. `onNext` writes into the shared field `dataInfo`, and `onComplete` hands whatever that field holds to `detailsView.onSuccess`. Nothing ties an emission to the request that produced it. Nothing stops a request once it has started, either, because the only handle for stopping it is discarded.

The callers re-run the lookup on an existing presenter in the same way: `onDestory`, `onCreate`, `attachView`, then `getCarDetails(carId)`. This happens each time the screen reloads, so a second lookup while the first is still in flight is a normal case. Two subscriptions on the io scheduler can finish in either order, and both write to the single `dataInfo` field. Suppose the call for "A" starts and then the call for "B". If B emits, then A emits, then A completes, then B completes, the view gets A's item twice, although B was the car asked for. If the order goes the other way, the view still gets B twice. Either way the view hears two completions for what the user sees as one request.

The second weakness is already written down in the comment on `dataInfo`: the field is never cleared. Suppose a first lookup for "A" emits an item and completes, and a later lookup for "C" completes without emitting. The view is then handed A's item as if it were C's. The cause is the same as before: the result state belongs to the presenter, not to the request.

The fix I want is simple: a new lookup supersedes the old one. I keep the `Disposable` that `onSubscribe` delivers in a private `pendingLookup` field, along with the car id in `pendingCarId`. A new public `cancelCarDetails()` disposes that subscription and clears both fields. `getCarDetails` calls it first, then resets `dataInfo` to null before subscribing. Disposing the chain reaches through `observeOn`, so no further signal from the old request is delivered to the main thread. The old request's item can no longer overwrite the new one's, and an empty answer yields null.

I prefer this to the other routes the code suggests. One would be to capture the item in a local of the observer and pass that local to `onSuccess` instead of the field. That fixes the stale car but still lets an old request report after a new one has started. Another would be to compare the car id in `onComplete` against the latest requested id. That fails when the same id is requested twice, and it leaves the network work running for nothing. Disposal addresses both the reporting and the wasted work. Each observer also stores its own `lookup` reference and checks `lookup == pendingLookup` before touching `dataInfo` or the view. In practice disposal already guarantees this. The check keeps the rule visible where the callbacks are, and it costs one comparison.

Threading needs a moment's thought. `pendingLookup` is written in `onSubscribe`. RxJava 2's `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules the upstream, and `observeOn` passes that through synchronously. So the field is set on the main thread before `subscribe` returns. `onNext`, `onError` and `onComplete` arrive on the main thread because of `observeOn`. The callers probably call `getCarDetails` and `cancelCarDetails` from the main thread as well. All reads and writes of the new fields therefore happen on one thread, and no locking is needed.

When a current request ends, with an error or with completion, it clears `pendingLookup` and `pendingCarId` through a small private `finishLookup()`, and only then reports to the view. That way a view that starts another lookup from inside `onSuccess` or `onError` does not find the presenter still marked busy. It also does not dispose an already finished subscription. The `dataInfo` field keeps the last delivered item after completion, as before, so anything that reads it afterwards still sees the shown car.

`onDestory` now calls `cancelCarDetails()` before it nulls `detailsView`. This is the one change existing callers will notice: a lookup that is still running when `onDestory` is called never reports, even if a new view is attached later. The callers call `onDestory` right before a fresh `onCreate`/`getCarDetails` sequence, so the fresh request would cancel the old one anyway. In the very first call nothing is pending, and the cancel does nothing. The rest of their sequence compiles and behaves as it did.

For callers that want to show a spinner or avoid asking twice, I add `isLoadingCarDetails()`, which is true while `pendingLookup` is non-null, and `getPendingCarId()`. Both are read-only views of the state above. The file header and the `dataInfo` comment need updating: the header should mention that a new lookup or a destroy cancels the old one, and the field comment should no longer promise the stale-car behaviour.

Edge cases: calling `cancelCarDetails()` with nothing in flight only nulls what is already null. Calling `getCarDetails` before `onCreate` still fails on the null `manager` exactly as today, after the cancel and reset, which touch no manager. An error from an old request that has been superseded is dropped rather than shown. That fits the same rule: only the latest request speaks to the view.

A test should stub `DataManager.searchCarById` to return a separate `PublishSubject` per id. It should route the io and main schedulers to trampoline through `RxJavaPlugins` and `RxAndroidPlugins`. The test starts "A" and then "B", emits and completes "A", and asserts the view received nothing and that "A"'s subject has no observers. It then emits and completes "B" and asserts exactly one `onSuccess` with B's item. A second case completes "A" with an item and then completes "C" empty, and expects `onSuccess(null)`. A third calls `onDestory` mid-flight and checks that `isLoadingCarDetails()` is false and no callback fires.

@@ -3,7 +3,9 @@
  * calls onCreate to build the DataManager, then attachView to register the view, then
  * getCarDetails. The request is subscribed on the RxJava io scheduler, and its callbacks arrive on
  * the Android main thread. The emitted item is held in dataInfo and handed to the view only at
- * completion. A failure sends the view the throwable's toString instead.
+ * completion. A failure sends the view the throwable's toString instead. Starting a new lookup
+ * cancels one still in flight, so the view only hears about the latest car id; onDestory and
+ * cancelCarDetails cancel it too.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -28,11 +30,14 @@
     public DataManager manager;
     public CarDetailsCallback detailsView;
     /**
-     * The last item emitted by the lookup. It is not cleared between calls, so a stream that
-     * completes without emitting gives the view null on the first call and the previous car on
-     * later calls.
+     * The item emitted by the current lookup. getCarDetails clears it before each request, so a
+     * stream that completes without emitting gives the view null rather than an earlier car.
      */
     public DataInfo<CarDetailsModel> dataInfo;
+    /** The subscription of the lookup in flight, or null when none is running. */
+    private Disposable pendingLookup;
+    /** The car id of the lookup in flight, or null when none is running. */
+    private String pendingCarId;
 
     public CarDetailsPresenter(Context context) {
         this.context = context;
@@ -55,6 +60,7 @@
 
     @Override
     public void onDestory() {
+        cancelCarDetails();
         this.detailsView = null;
     }
 
@@ -64,23 +70,35 @@
     }
 
     public void getCarDetails(String carId) {
+        cancelCarDetails();
+        dataInfo = null;
+        pendingCarId = carId;
         manager.searchCarById(carId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataInfo<CarDetailsModel>>() {
 
+                    private Disposable lookup;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lookup = d;
+                        pendingLookup = d;
                     }
 
                     @Override
                     public void onNext(DataInfo<CarDetailsModel> model) {
-                        dataInfo = model;
+                        if (lookup == pendingLookup) {
+                            dataInfo = model;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (lookup != pendingLookup) {
+                            return;
+                        }
+                        finishLookup();
                         if (detailsView != null) {
                             detailsView.onError(e.toString());
                         }
@@ -88,6 +106,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (lookup != pendingLookup) {
+                            return;
+                        }
+                        finishLookup();
                         if (detailsView != null) {
                             detailsView.onSuccess(dataInfo);
                         }
@@ -95,6 +117,31 @@
                 });
     }
 
+    /**
+     * Stops the lookup in flight, if any. The view hears nothing more about it.
+     */
+    public void cancelCarDetails() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+        finishLookup();
+    }
+
+    /** Whether a lookup started by getCarDetails has not yet reported to the view. */
+    public boolean isLoadingCarDetails() {
+        return pendingLookup != null;
+    }
+
+    /** The car id of the lookup in flight, or null when none is running. */
+    public String getPendingCarId() {
+        return pendingCarId;
+    }
+
+    private void finishLookup() {
+        pendingLookup = null;
+        pendingCarId = null;
+    }
+
     @Override
     public void attachIncomingIntent(Intent intent) {
 
